On the ultrasound result header, the body part marks are drawn over the standard picture, and a reader who wants to check the tissue beneath them has to deselect every part in the grid and then select them all again. We want the marks on the standard picture to disappear while it is held down and to return, with the same selection, when the finger lifts. A short tap should still open the big picture, but a hold that hides marks should not. With no marks drawn, a hold should behave as it does now.

The part marks reach ivStandard in two ways today. The adapter callback passes SelectHelper.getAllSelected(dataList) to setData, and the end of bindData passes the whole dataList. In both cases ivStandard is told what to draw and nothing in this class records it. The only control the reader has over the marks is therefore the selection in the grid.

That is awkward for somebody judging a picture, because the marks sit on top of the area in question. To see that area bare, the reader must deselect each part, and the selection is then gone and has to be rebuilt by hand. What is missing is a way to hide the marks briefly without changing any selection.

I want press and hold for this. ivStandard already uses a tap to open the big picture through checkBigPicture, so the tap is taken. A hold has a natural end when the finger lifts, which matches a look that is meant to be short. A separate button would need a new view in the layout, and it would leave a lasting on/off state that the reader could forget about.

Restoring the marks is the main design point. On release I could call getAllSelected again, but that is wrong just after a bind: bindData shows every part whatever is selected, so a hold could come back with fewer marks than before. I therefore keep the last parts sent for drawing in shownParts and restore exactly those. Both existing call sites go through one function, showParts, so the record cannot fall behind what was requested.

showParts copies its argument instead of keeping the reference. dataList is refilled in place on a rebind, so an alias to it would change underneath the record. The copy also has the same static type as dataList, which setData already accepts, and the empty list I pass during a hold has that type too. Deselecting everything probably already sends an empty list through the callback, so I expect AIImageView to cope with one, though its setData is worth a quick check.

For the gesture I use a long click listener to start and a touch listener to finish. The touch listener only reacts to ACTION_UP and ACTION_CANCEL, and it always returns false, so the view's normal click and long click detection continues. When the long click listener returns true, Android does not deliver a click on release, so the dialog does not open after a hold that hid marks. One point to verify is that AIImageView does not install a touch listener of its own, because mine would replace it.

Take three parts A, B and C with A and C selected. Under the present lines, setData has received A and C, and holding the picture changes nothing; the release counts as a click and opens the big picture. Under the new lines, shownParts is A and C, the hold sends an empty list, and the release sends A and C again. The selection in the grid is not touched at any point, and no dialog appears.

Now take a result whose part list is empty. Today the release after a hold opens the big picture. With the new code, startPeek sees that shownParts is empty and returns false, so Android still treats the release as a click and the big picture opens as before. The same applies when the reader has deselected every part. There is nothing to hide in those cases, so taking the hold away from the click would only make the picture seem unresponsive.

The header is held by a ViewHolder, so it probably sits in a scrolling list, and a small finger movement during a hold could let that list take over the gesture and cancel it. For that reason startPeek asks the parent not to intercept once the marks are hidden. Scrolling that begins before the long press is recognised is unaffected. If a cancel does arrive, it ends the hold in the same way as a lift, so the marks are not left hidden.

An accessibility service can trigger a long click without any touch events, and then no ACTION_UP follows to bring the marks back. I handle this by letting a second long click end the hold when one is already active. A normal touch does not reach that branch, because lifting the finger has already cleared isPeeking.

Two things can happen during a hold. If a second finger changes the selection, showParts updates shownParts while drawParts keeps the picture bare, and the release shows the new selection. If ResultActivity calls bindData with a result, the hold ends there: isPeeking is reset before showParts runs, so the new result shows every part, as it does today. The later release then finds isPeeking false and does nothing. The signature of bindData and the way the controller is constructed both stay as they are.

A test should record the lists passed to setData. It should pin that a hold sends an empty list and a release sends the earlier one, both straight after a bind and after a selection change. It should also check that a cancel restores the marks, that a hold with no parts leaves the click alone, that a second long click without touch restores the marks, and that binding during a hold shows all parts of the new result. The comments that describe clicking and the selection callback need to mention the hold, since they would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * the views, sets up a two-column grid of body parts and attaches click handlers, so bindData can
  * only run after construction. bindData fills the texts, the images and the part list. Selecting
  * parts in the grid sends only the selected subset to ivStandard. Clicking any image shows its
- * bitmap in one shared dialog.
+ * bitmap in one shared dialog. Holding ivStandard hides its part marks until the finger lifts.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.result
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import com.eldatro.riskconsult.ext.toBitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,17 +36,27 @@
     val dataList = mutableListOf<BodyPartsBeen>()
     /**
      * Runs when the selection changes: SelectHelper.getAllSelected filters dataList, so ivStandard
-     * draws only the selected parts.
+     * draws only the selected parts. While ivStandard is held, the new selection is drawn on
+     * release.
      */
     var adapter = BodyPartsAdapter(mActivity, dataList) {
         val data = SelectHelper.getAllSelected(dataList)
-        ivStandard?.setData(data)
+        showParts(data)
     }
     var ivOriginal: ImageView? = null
     var ivStandard: AIImageView? = null
     var mImageView1: ImageView? = null
     var mImageView2: ImageView? = null
     var tvCheck: TextView? = null
+    /**
+     * The parts ivStandard draws whenever it is not being held. This is a copy, because dataList
+     * is refilled in place.
+     */
+    private var shownParts = mutableListOf<BodyPartsBeen>()
+    /**
+     * True while ivStandard is held and its part marks are hidden.
+     */
+    private var isPeeking = false
 
     init {
         holder.getView<RecyclerView>(com.obrivex.ultrasound.R.id.mRecyclerView).apply {
@@ -72,6 +84,7 @@
         mImageView2?.setOnClickListener { checkBigPicture(it) }
         ivOriginal?.setOnClickListener { checkBigPicture(it) }
         ivStandard?.setOnClickListener { checkBigPicture(it) }
+        setUpPeek()
     }
 
     // Takes the clicked view's picture and shows it in the big picture dialog
@@ -83,6 +96,54 @@
                 bitmap
             )
         }
+    }
+
+    // Holding ivStandard hides the part marks, lifting the finger brings them back
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPeek() {
+        ivStandard?.setOnLongClickListener { view -> startPeek(view) }
+        ivStandard?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+            }
+            // Never consumed here, so the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    // Returns whether the long click is used up; if it is not, the release still counts as a click
+    private fun startPeek(view: View): Boolean {
+        // An accessibility long click has no release, so a second one ends the peek.
+        if (isPeeking) {
+            endPeek()
+            return true
+        }
+        if (shownParts.isEmpty()) {
+            return false
+        }
+        // Keeps a scrolling parent from cancelling the hold when the finger moves a little.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        isPeeking = true
+        drawParts()
+        return true
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        drawParts()
+    }
+
+    // Remembers the parts to mark on ivStandard and draws them unless it is being held
+    private fun showParts(parts: List<BodyPartsBeen>) {
+        shownParts = parts.toMutableList()
+        drawParts()
+    }
+
+    private fun drawParts() {
+        ivStandard?.setData(if (isPeeking) mutableListOf<BodyPartsBeen>() else shownParts)
     }
 
     fun bindData(been: AINetResultBeen) {
@@ -112,7 +173,9 @@
             holder.getView<TextView>(com.obrivex.ultrasound.R.id.tvEmpty).visibility = View.GONE
         }
         // After a rebind, ivStandard shows every part until the next selection change narrows it.
-        ivStandard?.setData(dataList)
+        // A hold that is still active ends here, so a new result never starts with hidden marks.
+        isPeeking = false
+        showParts(dataList)
     }
 
     val bigPictureDialogLazy = lazy { AICheckPictureDialog() }
